The cache directory job in TaskRunner can only add what it finds to the tracker's totals. Running it a second time over the same directory doubles the size and the file count, and files removed behind the cache's back stay in the figures and in the usage dates. Callers need a way to ask for the tracker to be brought back in line with what the directory really holds, including when the directory has been deleted. Later usage dates already recorded should survive. Existing ways of building and running the job must behave as they do today.

The kind 3 branch lists the cache directory, sums file lengths and a file count locally, writes each file's lastModified time into the tracker's lastUsageDates, and finishes with getAndAdd on cacheSize and cacheCount. That is right for exactly one situation: a fresh tracker whose counters are zero. The branch's own comment says the counters grow rather than being replaced, so this is deliberate and not a slip.

The gap shows as soon as someone wants to run the job again. Nothing in the branch looks at what the tracker already holds, so every run counts every file once more. The usage dates have a related problem: the loop only ever puts entries, so a file that has disappeared from the directory keeps its date, and its bytes stay in the total.

Take a directory with files of 100 and 250 bytes and a tracker at zero. The first run gives 350 bytes and 2 files. A second run over the same directory gives 700 and 4. If the 100-byte file is deleted by something other than the cache before that second run, the result is 600 and 3, and the date of the deleted file is still in the map. The figure wanted in that last case is 250 and 1, with one date.

I want this to be a choice made by whoever builds the runner, not a new meaning for kind 3. Code that passes kind 3 today gets an addition, and something may probably rely on that, for instance by feeding two directories into one tracker. So the additive behaviour stays the default, and a boolean property called recount selects the other. The two existing constructors set it to false.

A fresh kind number would be the other obvious route, but the doc on kind says that any value outside 0 to 6 is a ResultDispatcher delivery. Taking 7 would quietly change what that value means, and the two jobs share nearly all their work anyway. A third constructor taking a CacheTracker, a File and the flag is clearer, and it also gives this job typed arguments where the general constructor accepts Any.

Overload resolution needs a moment's care, because the new constructor has three parameters like the general one. Its first parameter is a CacheTracker where the general one has an Int, so a call such as new TaskRunner(6, bridge, request) in OaidProvider can only match the general one. The call in MiscUtils passes two arguments and still reaches the kind 0 constructor.

For the totals, the simplest thing would be to call set on the two atomics at the end. I prefer to read both counters before the directory is listed and then add the difference between the new totals and those earlier values. Reading length and lastModified for every file is probably the slow part of the job, and a cache that stores or evicts something in that time will probably adjust the same counters. A set would wipe out that adjustment, while adding a difference keeps it.

This does not make the operation exact. A change that lands between reading the counters and listing the directory is seen both by the listing and by the counter, so it is applied twice. That window is short compared with the loop, and the next recount corrects it. Closing it fully would need a lock shared with the cache itself, which is more than this feature calls for. Two scans running over one tracker at the same time would also disturb each other, so the constructor's doc says not to overlap them.

With the difference in place, both modes can share one body. In the additive mode the earlier values are simply 0, so the amounts handed to getAndAdd are the plain sums, as now. In the recount mode the example above computes 250 minus 350 and adds -100 to a counter at 350, which gives 250; the count goes from 2 to 1. A repeat over an unchanged directory adds 0 to both. On a tracker that has never been filled the two modes give the same totals, so a recount also works as a first scan.

The usage dates need two separate rules. For files that are present, a recount must not move a date backwards: the cache may have recorded a use more recent than the file's lastModified, and dates of this sort probably decide which file is evicted first. So the later of the two is kept. If the map holds 5000 for a file and lastModified is 3000, the additive job writes 3000 and a recount leaves 5000.

For files that are gone, I take the keys of the map before listing and afterwards remove those whose file no longer exists. Using retainAll with the listed files would be shorter, but it would also drop the date of a file stored after the listing was made. Asking exists at the moment of removal avoids that, and costs one check for each known file, only in the recount mode.

The null result from listFiles is the case most easily missed. Today it means the tracker is left alone, which suits an additive job. For a recount, a directory that has been deleted outright should mean zero files, and ignoring it would leave the old totals standing in just the case where they are most wrong. So when the listing is null and the directory does not exist, a recount treats it as empty: a tracker at 350 and 2 goes to 0 and 0, and its dates are cleared. If the path exists but cannot be listed, nothing reliable is known, and the tracker stays as it is in both modes.

The body grows enough that I move it out of run into a private method, and the branch becomes a single call. One detail has to survive the move: in the additive mode the target is cast to CacheTracker only once a listing has been obtained, so a mismatched target with an unlistable directory still ends without an exception. Only the recount reads the tracker earlier, and its constructor guarantees the type. The comment about growing counters has to describe both modes, and the header should mention the choice too.

Tests should pin down the additive job first: two plain runs over files of 100 and 250 bytes still end at 700 and 4. For the recount I would cover a repeat over an unchanged directory, a file deleted in between, a directory removed altogether, an existing path that is not a directory, and a recorded date later than lastModified. The file names used must satisfy CacheFileFilter, whose rule has to be checked when writing those tests.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Kind 0, built by the two-argument constructor, verifies stored
  * keys. The other kinds show a handler or ad, read HTTP/2 frames, total a cache directory, serve
  * one proxy socket, send a report or deliver a task result. In kind 2 the runner passes itself to
- * nextFrame, and applySettings works on the same Http2Session target.
+ * nextFrame, and applySettings works on the same Http2Session target. Kind 3 adds to the totals of
+ * its tracker, or brings them in line with the directory when recount is set.
  */
 package app.util
 
@@ -52,8 +53,15 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Read by kind 3 only. When true, the tracker's totals and usage dates are corrected to match
+     * the directory; when false, the files found are added to whatever the tracker holds.
+     */
+    val recount: Boolean
+
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
+        this.recount = false
         this.target = target
         this.payload = payload
     }
@@ -65,6 +73,19 @@
         kind = 0
         this.payload = s
         this.target = target
+        this.recount = false
+    }
+
+    /**
+     * Kind-3 constructor: scans cacheDir on behalf of tracker. With recount true the job can be
+     * repeated at any time without counting a file twice, but scans of one tracker should not
+     * overlap each other.
+     */
+    constructor(tracker: CacheTracker, cacheDir: File, recount: Boolean) {
+        kind = 3
+        this.target = tracker
+        this.payload = cacheDir
+        this.recount = recount
     }
 
     fun applySettings(settings: PeerSettings) {
@@ -122,6 +143,56 @@
         // The follow-up DispatchRunnable, named after the connection, goes to
         // Http2Session.listenerExecutor with this runner after both locks are released.
         Http2Session.listenerExecutor.execute(DispatchRunnable("OkHttp ${conn.connectionName} settings", this, 2, false))
+    }
+
+    private fun tallyCacheDir() {
+        val cacheDir = payload as File
+
+        // A recount notes the tracker's state before the directory is listed. Only the difference
+        // from these values is applied at the end, so counter changes made by the cache while the
+        // files are being read are kept.
+        var sizeBefore = 0L
+        var countBefore = 0
+        var datedBefore = emptyArray<File>()
+        if (recount) {
+            val current = target as CacheTracker
+            sizeBefore = (current.cacheSize as AtomicLong).get()
+            countBefore = (current.cacheCount as AtomicInteger).get()
+            datedBefore = (current.lastUsageDates as MutableMap<File, Long>).keys.toTypedArray()
+        }
+
+        // listFiles returns null when cacheDir is not a readable directory, and then the tracker
+        // is left unchanged. The exception is a recount of a directory that no longer exists,
+        // which counts as empty.
+        val filesArray: Array<File> =
+            cacheDir.listFiles(com.blankj.utilcode.util.CacheFileFilter())
+                ?: if (recount && !cacheDir.exists()) emptyArray() else return
+
+        val tracker = target as CacheTracker
+        val usageDates = tracker.lastUsageDates as MutableMap<File, Long>
+        var cacheSize = 0L
+        var cacheFileCount = 0
+
+        // Each file's lastModified time is recorded as its usage date, except that a recount keeps
+        // a later date the tracker already has.
+        for (file in filesArray) {
+            cacheSize += file.length()
+            cacheFileCount++
+            val lastModifiedTime = file.lastModified()
+            val knownDate = if (recount) usageDates[file] else null
+            usageDates[file] =
+                if (knownDate != null && knownDate > lastModifiedTime) knownDate else lastModifiedTime
+        }
+        for (file in datedBefore) {
+            if (!file.exists()) {
+                usageDates.remove(file)
+            }
+        }
+
+        // Files of 100 and 250 bytes add 350 to cacheSize and 2 to cacheCount. A recount of the
+        // same files on a tracker already at 350 and 2 adds 0 to both.
+        (tracker.cacheSize as AtomicLong).getAndAdd(cacheSize - sizeBefore)
+        (tracker.cacheCount as AtomicInteger).getAndAdd(cacheFileCount - countBefore)
     }
 
     override fun run() {
@@ -205,30 +276,7 @@
             }
 
             3 -> {
-                val cacheDir = payload as File
-                // listFiles returns null when cacheDir is not a readable directory, and then the
-                // tracker is left unchanged.
-                val filesArray = cacheDir.listFiles(com.blankj.utilcode.util.CacheFileFilter())
-                if (filesArray != null) {
-                    var cacheSize = 0L
-                    var cacheFileCount = 0
-
-                    val tracker = target as CacheTracker
-
-                    // Totals are summed locally and then added once to the tracker's atomic
-                    // counters, which grow rather than being replaced: files of 100 and 250 bytes
-                    // add 350 to cacheSize and 2 to cacheCount. Each file's lastModified time is
-                    // recorded as its usage date.
-                    for (file in filesArray) {
-                        val fileSize: Long = file.length()
-                        cacheSize = fileSize + cacheSize
-                        cacheFileCount++
-                        val lastModifiedTime = file.lastModified()
-                        (tracker.lastUsageDates as MutableMap<File, Long>)[file] = lastModifiedTime
-                    }
-                    (tracker.cacheSize as AtomicLong).getAndAdd(cacheSize)
-                    (tracker.cacheCount as AtomicInteger).getAndAdd(cacheFileCount)
-                }
+                tallyCacheDir()
             }
 
             4 -> {
